The game-mode hero card always reports itself as enabled: the HERO_IS_ENABLED column is hard-wired to 1, so there is no way to hide the card without changing this class. The card's action can already be swapped at runtime by other code, for example by the settings provider, but whether the card is shown cannot. We want the provider side to be able to switch the card off (and back on) at runtime. The cursor should report 0 for HERO_IS_ENABLED when the card is switched off and 1 otherwise. The default must stay as today, so existing consumers see no change unless someone opts out.

Today `query` builds a single-row `MatrixCursor` whose values are fixed per column name. Most of them are resource ids or string literals. Only HERO_ACTION is configurable: it comes from the static, non-final `gameCenterAction`, which the settings provider overwrites with its own action string before it creates the cursor. HERO_IS_ENABLED sits in the same switch as HERO_VERSION and HERO_PRIORITY and simply adds the integer 1. The card is therefore always advertised as enabled, and nothing outside the class can change that.

The cause is plain: the flag is a literal rather than state. The natural fix follows the pattern the class already uses for the action. I will add a public static, non-final boolean `heroEnabled` that defaults to true, next to `gameCenterAction`, with a comment in the same style. Other code can then flip it the same way the settings provider already reassigns the action. There are alternatives the code might suggest. One is a constructor parameter, but the callers construct the class with `new GameHeroContainerCursor()` and go through `createCursor`, so every call site would have to change. Another is overriding `getDefaultProjection` to drop the column, but that would change the column set and break consumers that rely on the default projection to get HERO_IS_ENABLED. A static field keeps the column set and the constructor untouched.

Inside `query`, the action is already copied into the local `gameModeHeroAction` so that one call sees a single consistent value. I will do the same for the flag: read `heroEnabled` once into a local `heroIsEnabled` right after the action copy. Both the debug log and the switch then use that local. This matters because the flag could be reassigned from another thread between the log line and the loop. Without the copy, the log could report one value and the row could contain another.

The switch case for HERO_IS_ENABLED becomes `row.add(heroIsEnabled ? 1 : 0)`. It still adds exactly one value and still adds an Integer, so the row length and the value type for that column stay as they are. The existing rule, one value per projection column in projection order, keeps holding, and `addRow` behaves as before. HERO_VERSION and HERO_PRIORITY keep their literal 1.

The debug log line is a hand-written literal listing the row values, and it never mentioned the enabled flag at all. Since the flag is no longer fixed, I will add a `heroIsEnabled:` entry fed from the local, placed before `heroPriority:1`. The comment above the log claims the text is a fixed literal. It is no longer entirely fixed, so I will reword it to say that, apart from the action and the enabled flag, the text is still literal and does not follow other row changes. The file header also describes the columns. I will extend it with one sentence saying HERO_IS_ENABLED follows `heroEnabled`, which defaults to true.

As an example, take the default projection with `heroEnabled` untouched. The HERO_IS_ENABLED cell is 1 now and stays 1 afterwards, so every existing consumer gets the same cursor as today. If the settings side sets `GameHeroContainerCursor.heroEnabled = false` and then queries with a projection of just HERO_ID and HERO_IS_ENABLED, the current code returns the row ("game_mode", 1). The new code returns ("game_mode", 0). A projection without HERO_IS_ENABLED is unaffected either way.

Edge cases are few. The field is a plain static like `gameCenterAction`, so it has no volatility guarantees beyond what that field already has. That is consistent with the existing design, and the per-call copy is what keeps a single cursor coherent. The lines that set the action, register the URI with `sortOrder`, log with `tag` and call `createCursor(null, strArr)` compile and behave exactly as before, since no existing name or signature changes.

A test should pin down three things. With the default, HERO_IS_ENABLED reads 1. After setting the field to false it reads 0, while the other columns, HERO_PRIORITY in particular, still read their fixed values. The column count matches the projection in both cases. The test should restore the field to true afterwards, because it is shared static state.

@@ -2,7 +2,8 @@
  * Builds a one-row MatrixCursor for the game-mode hero card. Each requested column gets a fixed
  * value: a string or drawable resource id, the game-center action, a package name, an id, or an
  * integer flag. If no columns are requested, it uses GameModeProvider.heroProjection. The static
- * block sets the log tag, a sort order of 8 and the default game-center action.
+ * block sets the log tag, a sort order of 8 and the default game-center action. The
+ * HERO_IS_ENABLED value follows heroEnabled, which defaults to true.
  */
 package launcher.cursor;
 
@@ -30,6 +31,11 @@
      * Not final, so other code can replace the action. query reads it once per call.
      */
     public static String gameCenterAction;
+    /**
+     * Not final, so other code can hide or show the hero card. query reads it once per call and
+     * reports it as HERO_IS_ENABLED: 1 when true, 0 when false.
+     */
+    public static boolean heroEnabled = true;
 
     public GameHeroContainerCursor() {
     }
@@ -68,14 +74,16 @@
         // The cursor's columns are the chosen projection, so the row must have exactly one value
         // per column, in the same order.
         MatrixCursor container = new MatrixCursor(tmpProjection);
-        // The action is copied into a local so this call uses one consistent value, even if the
-        // static field is reassigned meanwhile.
+        // The action and the enabled flag are copied into locals so this call uses one consistent
+        // value of each, even if the static fields are reassigned meanwhile.
         String gameModeHeroAction = gameCenterAction;
+        boolean heroIsEnabled = heroEnabled;
         ArrayList<Object> row = new ArrayList<>();
         if (DebugFlags.DEBUG) {
-            // This debug text is a fixed literal, written separately from the switch below.
-            // Changing a row value does not update this log line.
-            Log.d(tag, "projection: \nheroId: game_mode \nheroAction:" + gameModeHeroAction + " \nheroBackground: 2131231119 \nheroCtaText: 2132017598 \nheroExtraName:  \nheroExtraValue:-1\nheroHeader: 2132017602 \nheroSupport:2132017600 \nheroPriority:1 \nheroVersion:1");
+            // Apart from the action and the enabled flag, this debug text is a fixed literal,
+            // written separately from the switch below. Changing another row value does not
+            // update this log line.
+            Log.d(tag, "projection: \nheroId: game_mode \nheroAction:" + gameModeHeroAction + " \nheroBackground: 2131231119 \nheroCtaText: 2132017598 \nheroExtraName:  \nheroExtraValue:-1\nheroHeader: 2132017602 \nheroSupport:2132017600 \nheroIsEnabled:" + (heroIsEnabled ? 1 : 0) + " \nheroPriority:1 \nheroVersion:1");
         }
 
         int resId;
@@ -103,7 +111,9 @@
                     row.add(1);
                     break;
                 case "HERO_IS_ENABLED":
-                    row.add(1);
+                    // 1 shows the card, 0 hides it; the value comes from this call's copy of
+                    // heroEnabled.
+                    row.add(heroIsEnabled ? 1 : 0);
                     break;
                 case "HERO_HEADER_TEXT":
                     resId = R.string.moto_hero_card_title_v4;
